On the bus stop screen, tapping another station marker only pans the map. The label still names the stop the screen was opened with, and the nearby-search and route buttons still target that first stop. So the map suggests one stop while every action works on another. Tapping a station should make it the current stop: its name shows in the label, the line is redrawn with it as the chosen stop, and both buttons act on it. That choice should survive a screen rotation instead of falling back to the launch stop. A tap that matches no station should change nothing rather than crash.

Today the screen's idea of "the stop" is fixed once in onCreate. It reads the "busLineResult" parcelable and the "poi" index from the intent. Then it takes `busLineResult.getStations().get(stationIndex)` into the `routeNode` field, writes the title into `tvSiteName`, and hands the same index to the overlay through `setPoi`. Both click handlers, `onSearch` and `onToSite`, read `routeNode`. The only thing that reacts to a tap on a station is `onBusStationClick` in `MyBuslineOverlay`. It casts the overlay option at the tapped index to `MarkerOptions` and animates the map to its position. Nothing else moves.

That is the gap. Suppose a line has five stations and the screen is opened with "poi" equal to 1. The user taps the marker for index 3. The map centres on station 3, but the label still shows station 1's title, and the overlay's chosen stop is still 1. Pressing the destination view then starts route planning with an `end_poi` built from station 1. What the map shows and what the buttons do no longer match, which is confusing on a screen whose whole job is one stop.

The same drift happens on rotation. onCreate runs again, rereads the intent and lands back on index 1, whatever the user tapped. Nothing saves the index, because there is no `onSaveInstanceState` override.

I want one notion of the selected station. I keep `busLineResult`, the overlay and the current index in fields next to `map` and `routeNode`, instead of locals inside onCreate. A small `showStation(int)` helper sets `routeNode` from the station list, records the index and updates `tvSiteName`. onCreate uses it for the first stop, so the first stop and later ones go through the same code. Initial behaviour stays as it is. The index is still passed straight to `get`, so a missing "poi" extra still fails on -1 exactly as the existing comment above the extras says.

A second helper, `selectStation(int)`, handles taps. It first checks that the index lies within `busLineResult.getStations().size()`, and it returns silently otherwise. If the index differs from the current one, it calls `showStation`, then redraws the line: `overlay.removeFromMap()`, `overlay.setPoi(index)`, `overlay.addToMap()`. Whatever `setPoi` marks, probably the chosen station's marker, then follows the new stop. Finally it animates the map to `routeNode.getLocation()`. Tapping the already selected stop therefore only pans, as it does today, without a needless redraw.

I considered keeping the cast to `MarkerOptions` and only reading the position from it. The tapped index, though, is the same kind of index that `setPoi` and the "poi" extra use. In the overlay utility the station markers are probably emitted first and in station order, with the index carried in each marker's extra info. So reading the station straight from the line result is both simpler and safer. It gives the `RouteNode` I need for the buttons anyway. It also avoids a `ClassCastException` if the option at that index is ever a polyline rather than a marker. With the cast gone, the `MarkerOptions` import is unused and goes too.

The redraw uses only methods the overlay already offers. `setData`, `setPoi`, `addToMap` and `zoomToSpan` are already called here, and `removeFromMap` is the matching teardown in the same overlay manager. I deliberately do not call `zoomToSpan` again on selection. The user chose a stop on a map they are already looking at, so a pan keeps their zoom level, while a re-zoom would feel like the screen resetting.

For rotation I override `onSaveInstanceState` and store the current index under a private key. onCreate then reads that key when `savedInstanceState` is present, using the intent's value as the default. I do not write it back into the intent, because the intent describes how the screen was launched and the caller in `BusLineDetail` builds it fresh each time. The saved key is local to this activity and to the instance state bundle. No server or stored file depends on it.

The overlay is still registered with `map.setOnMarkerClickListener(overlay)`. Removing and re-adding its overlays does not replace the overlay object, so the listener keeps working after each redraw. `onBusStationClick` becomes a call to `selectStation(index)` followed by the existing `return true`. The comment above it is rewritten, because the old one describes the cast that no longer exists.

The file's header comment currently says that tapping a station marker pans the map to that station. That becomes incomplete, so I rewrite it to say the tap selects the station, and that the selection survives a configuration change. The comments in `onSearch` and `onToSite` stay true as written, since they speak of "the stop" and now simply mean the selected one. The `ButterKnife` binding order, the lifecycle forwarding to `mapView` and the back button are untouched. The generated view binding still calls `onBack`, `onSearch` and `onToSite`, whose names and signatures do not change.

Edge cases come down to the bounds. A negative index or one equal to the station count is ignored, and the map is not even panned. Today the same tap would throw from `getOverlayOptions().get(index)` or the cast. If a line has a single station, every valid tap hits the current stop and just pans. If restoration finds a saved index, that index came from a successful selection, so `get` accepts it unless the parcelled line result changes between instances, which it does not.

Back to the example, with five stations and "poi" 1. After tapping index 3, `tvSiteName` shows station 3's title, `routeNode` is station 3, and `onToSite` builds an `end_poi` named after station 3 with its location. `onSearch` passes station 3's location under "latlng". After a rotation the screen reopens on station 3, not 1. Tapping index 5 on that line, or any index outside 0 to 4, leaves everything as it was.

A test should launch the activity with a known line and "poi" 1, then invoke `onBusStationClick(3)`. It should assert the label text and the `end_poi` name in the next started intent. It should also check that `onBusStationClick(-1)` and `onBusStationClick(5)` return true without changing the label, and that recreating the activity keeps index 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one stop of a bus line on a Baidu map. It reads the line result and the stop's index from
- * the launching intent, labels the stop, draws the whole line and zooms to the stop. The stop's
- * RouteNode is kept in a field, and the click handlers reuse it to open a nearby-place search or
- * route planning to the stop. The activity's resume, pause and destroy calls are passed on to the
- * map view, and tapping a station marker pans the map to that station.
+ * the launching intent, labels the stop, draws the whole line and zooms to the stop. Tapping another
+ * station marker makes that station the selected stop: its name replaces the label, the line is
+ * redrawn with it as the chosen stop and the map pans to it. The selected stop's RouteNode is kept
+ * in a field, and the click handlers reuse it to open a nearby-place search or route planning to
+ * the stop. The selection survives a configuration change, and the activity's resume, pause and
+ * destroy calls are passed on to the map view.
  */
 package com.lanvavel.tianjinaccessibility.pages.activity;
 
@@ -18,7 +20,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.overlayutil.BusLineOverlay;
 import com.baidu.mapapi.search.busline.BusLineResult;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -31,8 +32,13 @@
     @BindView(R.id.mapView)
     MapView mapView;
 
+    private static final String STATE_STATION_INDEX = "station_index";
+
     private BaiduMap map;
     private RouteNode routeNode;
+    private BusLineResult busLineResult;
+    private MyBuslineOverlay overlay;
+    private int stationIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +49,19 @@
         ButterKnife.bind(this);
         // Both extras must be present: a missing "busLineResult" fails on the next use, and a
         // missing "poi" keeps -1, which get(stationIndex) rejects.
-        BusLineResult busLineResult = getIntent().getParcelableExtra("busLineResult");
-        int stationIndex = getIntent().getIntExtra("poi", -1);
+        busLineResult = getIntent().getParcelableExtra("busLineResult");
+        stationIndex = getIntent().getIntExtra("poi", -1);
+        // After a configuration change the stop picked on the map wins over the launching one.
+        if (savedInstanceState != null) {
+            stationIndex = savedInstanceState.getInt(STATE_STATION_INDEX, stationIndex);
+        }
 
         map = mapView.getMap();
         // The index counts from zero into the line's station list, so a "poi" extra of 2 selects
         // the third station.
-        routeNode = busLineResult.getStations().get(stationIndex);
+        showStation(stationIndex);
 
-        tvSiteName.setText(routeNode.getTitle());
-
-        MyBuslineOverlay overlay = new MyBuslineOverlay(map);
+        overlay = new MyBuslineOverlay(map);
         overlay.setData(busLineResult);
         overlay.setPoi(stationIndex);
         overlay.addToMap();
@@ -76,10 +84,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATION_INDEX, stationIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // The map view is destroyed before the activity's own teardown runs.
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Makes the station at the given position of the line the selected stop and labels it. The
+     * position must lie within the line's station list, because get rejects anything else.
+     */
+    private void showStation(int index) {
+        routeNode = busLineResult.getStations().get(index);
+        stationIndex = index;
+        tvSiteName.setText(routeNode.getTitle());
+    }
+
+    /**
+     * Switches the selection to the tapped station and pans the map to it. A tap on the stop that
+     * is already selected only pans, and an index outside the station list is ignored.
+     */
+    private void selectStation(int index) {
+        if (index < 0 || index >= busLineResult.getStations().size()) {
+            return;
+        }
+        if (index != stationIndex) {
+            showStation(index);
+            // Redraw the line so that the overlay marks the new stop instead of the old one.
+            overlay.removeFromMap();
+            overlay.setPoi(index);
+            overlay.addToMap();
+        }
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(routeNode.getLocation()));
     }
 
     @OnClick(R.id.iv_back)
@@ -123,10 +165,9 @@
 
         @Override
         public boolean onBusStationClick(int index) {
-            // The cast expects the overlay option at the tapped index to be a marker, and that
-            // index must lie within the overlay's option list.
-            MarkerOptions options = (MarkerOptions) getOverlayOptions().get(index);
-            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(options.getPosition()));
+            // The tapped index counts into the line's station list like the "poi" extra does, so
+            // it selects that station; an index outside the list leaves the selection as it is.
+            selectStation(index);
             // Returning true reports the tap as handled.
             return true;
         }
